The available-coupons screen shows only one combined coupon count, in the page header. The loyalty and manufacturer section headers show a bare title, so a shopper cannot tell how many coupons belong to each section without scrolling through the list and counting.

Each section header should show the number of coupons in its own section after the title, in the same "(n)" form as the page header. This should work in both the single-column and the two-per-row layouts. A section with no coupons, or one that is not loaded, should keep its plain title, and the page header text should stay as it is.

The page header already has a rule for counts: when `couponsCount` is greater than 0 it renders "Available Coupons ($couponsCount)", otherwise it renders "Available Coupons" alone. The section headers have nothing comparable. In both layouts the `CouponType` passed to `CouponRow` takes its `title` straight from `stringResource`, so the section size never reaches the text. The user sees one total and two sections, with no hint of how the total splits between them.

Take a state with 3 loyalty coupons and 2 manufacturer coupons, so that the page header receives 5. Today it reads "Available Coupons (5)", while the loyalty header is just the `my_calberel_coupons` string and the manufacturer header is just its own string. With the new lines the page header still reads "Available Coupons (5)", the loyalty title ends in " (3)" and the manufacturer title ends in " (2)". The two section numbers then explain the total above them.

The second case I care about is a section without coupons. Suppose the loyalty section is not a `SuccessSection` and the manufacturer section holds 2 coupons. The loyalty count is then 0, and the title must stay bare, because "(0)" on a section that is still loading or has failed would state something the screen does not know. A loaded but empty section gives the same bare title. This matches the `couponsCount > 0` check in the page header, so the screen follows a single convention.

Because the rule is the same in all three kinds of header, I put it in one small private function, `titleWithCount`, which takes a title and a count and returns the combined string. The page header calls it with its literal "Available Coupons", so its output is the same for every count: the comparison is still `> 0`, and the suffix is still a space followed by the number in parentheses. The alternative is to repeat the `if` in four more places, and those copies could easily drift apart in spacing or in how they treat zero.

I also considered passing a count into `CouponRow` and drawing it there, perhaps as a second text next to the title. I prefer to build the finished string before it goes into `CouponType`. The heading semantics are probably derived from that same object, so a count inside `title` should reach a screen reader as well as the display. A number drawn separately would need its own accessibility handling, and `CouponRow` would need a new parameter for something that is simply part of the title.

For the loyalty count I add a local value at the top of the loyalty header's `item` block in each layout. It checks whether the section is a `SuccessSection` and takes `coupons.size`, or 0 otherwise. Only the header needs this number, so keeping it next to the header is clearer than widening its scope. The section state is `myCalberelCoupons` in the single-column list and `myCalberelLoadingState` in the grid, and I keep both names as they are.

For the manufacturer header I reuse `manufactureCouponsCount`, which is already in scope in both layouts. It should be 0 whenever that section is not loaded, which is what the bare-title case needs. That is worth confirming where the value is computed. Reusing it avoids a second calculation of the same size that could later disagree with the first.

In the single-column list the manufacturer title depends on `digitalRebatesFeatureFlag && isAnyCouponRebate`. I keep that condition intact and wrap its result, so the count follows whichever string is chosen, and a section with a rebate coupon gets the rebate title plus its number. The grid deliberately always uses the plain manufacturer string, and the comment above that header says so. I leave that choice alone and only append the count, so the comment stays true.

The main risk is width. The suffix makes each title a few characters longer, and it sits at the end, where clipping would hide it first. `CouponRow` probably limits the title to one line, so the rebate title, which is likely the longest, still has to be checked on a narrow screen and at a large font scale. Appending the number in parentheses also fixes its position after the title in every language, but the page header already does this, so the sections at least behave the same way.

A test should pin down `titleWithCount` through the composables, since the function is private. With 3 loyalty and 2 manufacturer coupons, both layouts should show the section titles with "(3)" and "(2)". With one section not loaded, its title should have no parentheses. A count of 1 deserves a case too, because it is the smallest value that gets a suffix. The page header should be checked at 0 and at 5 to show that its text is unchanged. Any existing UI test that matches a section title exactly will need the new text once that section has coupons.

@@ -275,11 +275,7 @@
                     .focusRequester(headerFocusRequester)
                     .focusable()
                     .semantics { heading() },
-                text = if (couponsCount > 0) {
-                    "Available Coupons ($couponsCount)"
-                } else {
-                    "Available Coupons"
-                },
+                text = titleWithCount(title = "Available Coupons", couponsCount = couponsCount),
                 style = heading4Bold.copy(color = LocalAppTokens.current.headerText)
             )
             // Tapping the exit icon sends CouponUiEvent.BackNavigation through actionHandler. The
@@ -345,10 +341,16 @@
     ) {
         // Loyalty coupons section header
         item(key = null) {
+            // A section that is not loaded counts as 0, which leaves the title without a count.
+            val myCalberelCouponsCount =
+                if (myCalberelCoupons is SuccessSection) myCalberelCoupons.coupons.size else 0
             CouponRow(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 aRRheading = CouponType(
-                    title = stringResource(R.string.my_calberel_coupons),
+                    title = titleWithCount(
+                        title = stringResource(R.string.my_calberel_coupons),
+                        couponsCount = myCalberelCouponsCount
+                    ),
                     description = myCalberelDescription,
                     clipCouponImageAsset = ImageAsset.IconAsset(resId = R.drawable.ic_calberel_w, tint = null)
                 )
@@ -385,11 +387,14 @@
             CouponRow(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 aRRheading = CouponType(
-                    title = if (digitalRebatesFeatureFlag && isAnyCouponRebate) {
-                        stringResource(R.string.manufacturer_coupons_rebate)
-                    } else {
-                        stringResource(R.string.manufacturer_coupons)
-                    },
+                    title = titleWithCount(
+                        title = if (digitalRebatesFeatureFlag && isAnyCouponRebate) {
+                            stringResource(R.string.manufacturer_coupons_rebate)
+                        } else {
+                            stringResource(R.string.manufacturer_coupons)
+                        },
+                        couponsCount = manufactureCouponsCount
+                    ),
                     description = manufactureCouponsDescription,
                     clipCouponImageAsset = ImageAsset.IconAsset(
                         resId = R.drawable.ic_coupon_clip,
@@ -462,10 +467,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item(key = null) {
+            // A section that is not loaded counts as 0, which leaves the title without a count.
+            val myCalberelCouponsCount =
+                if (myCalberelLoadingState is SuccessSection) myCalberelLoadingState.coupons.size else 0
             CouponRow(
                 modifier = Modifier.padding(bottom = 16.dp),
                 aRRheading = CouponType(
-                    title = stringResource(R.string.my_calberel_coupons),
+                    title = titleWithCount(
+                        title = stringResource(R.string.my_calberel_coupons),
+                        couponsCount = myCalberelCouponsCount
+                    ),
                     description = myCalberelDescription,
                     clipCouponImageAsset = ImageAsset.IconAsset(resId = R.drawable.ic_calberel_w, tint = null)
                 )
@@ -493,7 +504,10 @@
             CouponRow(
                 modifier = Modifier.padding(bottom = 16.dp),
                 aRRheading = CouponType(
-                    title = stringResource(R.string.manufacturer_coupons),
+                    title = titleWithCount(
+                        title = stringResource(R.string.manufacturer_coupons),
+                        couponsCount = manufactureCouponsCount
+                    ),
                     description = mmDescription,
                     clipCouponImageAsset = ImageAsset.IconAsset(
                         resId = R.drawable.ic_coupon_clip,
@@ -595,6 +609,18 @@
 }
 
 /**
+ * Appends the coupon count to a page or section title, for example "Available Coupons (5)". A
+ * count of 0 returns the bare title, so a section that is empty or not loaded never shows "(0)".
+ */
+private fun titleWithCount(title: String, couponsCount: Int): String {
+    return if (couponsCount > 0) {
+        "$title ($couponsCount)"
+    } else {
+        title
+    }
+}
+
+/**
  * Composable because stringResource needs composition. The keys must match the exact literals that
  * the two list composables pass, and any other key returns an empty string. isAnyCouponRebate only
  * affects the manufacturer key. Callers pass it already combined with the feature flag.
